The code that turns a dropped clip into a payload is written out in full twice, once for text views and once for plain views. Each copy has its own API 31 check, its own pair of builders and its own bare 3. Nothing keeps the copies in step, so a correction made for one kind of target can easily miss the other, and drops would then behave differently depending on where they land. Please have both drop paths take their payload from a single definition. Drops must work exactly as today on every API level, and the existing entry points must keep their signatures.

Both handlers do the same middle step. They read the ClipData from the event, declare an hF, check whether Build.VERSION.SDK_INT is at least 31, and then either construct a qJ0 with the clip and 3 or create an iF and set its O and P fields to those two values. The result is built and handed to IK1.g. The only differences between the two copies are the indentation and the target passed along. The literal 3 therefore stands in four places, and all four have to agree for a drop to carry the same thing everywhere.

Nothing is broken today, because the copies do match. The weakness is that they match only by care. Someone who adjusts the fallback for older devices while looking at the text view handler has no hint that the plain view handler holds a second one. The resulting mismatch would show up only for one kind of target on one range of API levels, which is an awkward combination to notice. So I want the version check, the choice of builder and the number to exist once, and each handler to keep only what is particular to its target.

The question is where to cut. I could share the whole delivery, including the call to IK1.g, through a method that takes a View. That would change the static type of the first argument in the text view handler from TextView to View. It is probably harmless, since the other handler already passes a View, but it rests on how IK1.g is declared, and I would rather not depend on that. Having handleTextViewDrop call handleViewDrop is worse: it would request permissions a second time, in the middle of the batch edit. A private method that returns the prepared hF avoids both problems. Each handler still calls build() itself and passes its own target, so I also do not need to name the type that build() returns.

The number gets a named constant, because both builder branches need it and should not be able to drift apart inside the new method either. I do not want to claim more about its meaning than the code supports, so the name and comment say only that it is the code every drop payload carries. The class comment currently says that each method builds the payload and uses the constant 3, which would no longer describe the structure, so it has to change as well.

Take a clip dropped on a device at API 30. At present either handler skips the qJ0 branch, creates an iF, and sets O to the clip and P to 3. With the shared method the condition is equally false, and the iF comes back with the same clip in O and 3 in P. At API 31 the comparison is true in both versions, and the payload comes from a qJ0 constructed with the clip and 3. The boundary stays exactly where it is.

Order matters in the text view handler. The clip is read after the selection is set and inside the try, and I keep it there by calling getClipData() in the argument to the shared method. An exception while reading the clip or building the payload therefore still passes through the finally. In the plain view handler the permission request still comes before the clip is read. Both handlers still return true after IK1.g returns, and a clip that is null is passed along just as it is now, with no new check.

A test should pin the agreement between the two paths: for the same clip, a text view drop and a plain view drop should give IK1.g equivalent payloads, once at API 30 and once at API 31, with the clip and the value 3 arriving intact each time. It is also worth checking that the selection is already at the drop offset when the text view's payload is handed over. The public signatures do not move, so callers need no changes.

@@ -1,8 +1,8 @@
 /*
  * Accepts drops by passing the dragged ClipData to IK1.g along with the target view. Both methods
- * first ask the activity for drag-and-drop permissions for the event. They then build the payload
- * with qJ0 on API 31 and above, or below that with an iF whose O and P are set directly, using the
- * constant 3 in both cases.
+ * first ask the activity for drag-and-drop permissions for the event. They then take the payload
+ * from newDropPayload, which uses qJ0 on API 31 and above, or below that an iF whose O and P are
+ * set directly, with DROP_PAYLOAD_CODE in both cases.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 public abstract class DragDropHelper {
+    // The code every drop payload carries, whichever builder makes it.
+    private static final int DROP_PAYLOAD_CODE = 3;
+
     public static boolean handleTextViewDrop(DragEvent dragEvent, TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
         // Converts the drop's x and y into a text offset, and the cursor is placed there before
@@ -24,17 +27,7 @@
         textView.beginBatchEdit();
         try {
             Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = dragEvent.getClipData();
-            hF clipDataBuilder;
-            if (Build.VERSION.SDK_INT >= 31) {
-                clipDataBuilder = new qJ0(clipData, 3);
-            } else {
-                iF compatBuilder = new iF();
-                clipDataBuilder = compatBuilder;
-                compatBuilder.O = clipData;
-                compatBuilder.P = 3;
-            }
-            IK1.g(textView, clipDataBuilder.build());
+            IK1.g(textView, newDropPayload(dragEvent.getClipData()).build());
             // Reports the drop as handled whatever IK1.g did; only an exception prevents this.
             return true;
         } finally {
@@ -44,18 +37,20 @@
 
     public static boolean handleViewDrop(DragEvent dragEvent, View view, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
-        ClipData clipData = dragEvent.getClipData();
-        hF clipDataBuilder;
-        if (Build.VERSION.SDK_INT >= 31) {
-            clipDataBuilder = new qJ0(clipData, 3);
-        } else {
-            iF compatBuilder = new iF();
-            clipDataBuilder = compatBuilder;
-            compatBuilder.O = clipData;
-            compatBuilder.P = 3;
-        }
-        IK1.g(view, clipDataBuilder.build());
+        IK1.g(view, newDropPayload(dragEvent.getClipData()).build());
         // Unlike the TextView variant, no cursor is moved and no batch edit wraps the call.
         return true;
     }
+
+    // The one place that chooses a builder for the API level, so that every kind of drop target
+    // receives the same payload. The caller still has to call build() on the result.
+    private static hF newDropPayload(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new qJ0(clipData, DROP_PAYLOAD_CODE);
+        }
+        iF compatBuilder = new iF();
+        compatBuilder.O = clipData;
+        compatBuilder.P = DROP_PAYLOAD_CODE;
+        return compatBuilder;
+    }
 }
